The participant list in the auction room gives its owner no help when people come and go. Today whoever changes the list has to work out which rows were affected and notify the adapter by hand, or redraw every row even if one person left. Let the adapter accept a fresh set of participants, keep using the list object it was constructed with, and announce only the rows that were added, removed, moved or altered. That spares untouched rows a needless redraw. Callers that change the list and notify by themselves must keep working as they do now.

The adapter stores the very list it receives in its constructor, and `getItemCount` returns the size of that object as it stands. The header comment spells out the consequence: whoever changes the list must notify the adapter. So the class that knows what a row shows offers nothing for the most common event in a room, a new set of participants arriving. The owner either computes positions itself or falls back on a blanket notification.

A small example shows the cost. Say the rows are Ann at level 1, Bo at level 2 and Cy at level 3, and the next set is Ann at level 1, Cy at level 4 and Di at level 1. An owner that refills the list and calls `notifyDataSetChanged` makes the RecyclerView treat all three rows as suspect, Ann included, and no row animates in or out. With the new `setParticipants`, the same input announces Bo as removed, Cy as changed and Di as inserted, and Ann's row gets no change notification at all.

I compute the difference with `DiffUtil`, which belongs to the same support library as the RecyclerView the file already imports. Writing my own comparison of two lists would mean handling shifting positions during several removals and insertions, which is exactly where hand-made notifications go wrong. `ListAdapter` is the other obvious candidate, but it manages its own list and expects a new list object for every update. Here `ShopAuctionRoomActivity` passes `lookPersonList` to the constructor and probably goes on reading and changing that object, so the shared list has to survive. For that reason `setParticipants` clears and refills the existing list instead of pointing the field at another one.

The comparison needs a notion of "the same person". I do not know of an identifier on `ParticipantBean`, so I use the nickname, which is the most stable of the things a row displays: avatar, nickname, gender icon and level. Two beans with equal nicknames count as one row, and that row is announced as changed when photo, gender or level differ. If the bean turns out to carry a real id, that would be a better key, and it is worth checking.

The nickname key has two visible effects, neither of which leaves a wrong row. Someone who renames themselves appears as one row leaving and another arriving, instead of a row that changes in place. Two people who share a nickname may be matched to each other, but the remaining fields are still compared, so any difference between the matched beans is announced and the row is bound again. The worst outcome is a less natural animation.

Order matters inside the method. The callback reads the shown list directly, which is safe because `calculateDiff` finishes its comparisons before `clear` runs. The incoming list, however, is copied first. If a caller passes the shown list itself, clearing it without a copy would also empty the argument, and `addAll` would then put nothing back. With the copy, that call ends with the same participants in place and no notifications. The dispatch comes last, so `getItemCount` already agrees with the new contents when the RecyclerView reacts.

One trap deserves a sentence in the documentation. If a caller modifies a bean that is already shown and passes it in again, the old and new entries are the same object, so no difference can be found. The method therefore asks for new beans. It also has to run on the main thread, since it changes the list the view reads and notifies the adapter; for the size a room probably has, the comparison should be cheap enough there. The list from the constructor must now be modifiable for anyone who uses this method, so I state that on the constructor, whose signature and assignments stay as they are.

I compare the fields with `Objects.equals`, because a photo or nickname may well be null and because it works whether the getters return primitives or boxed values. On Android that class needs API level 19, so the project's minimum level should be confirmed, as should a support library recent enough to include `DiffUtil`.

A test should register an adapter data observer and run the Ann, Bo and Cy case, checking one removal, one change and one insertion, and that the constructor's list object now holds the new beans in order. Further cases worth pinning down are an empty incoming list, a pure reordering, the shown list passed to itself, and a direct change followed by a manual notification, which must still behave as before.

@@ -1,13 +1,15 @@
 /*
  * Shows participants as rows of avatar, nickname, gender icon and level inside a RecyclerView. The
  * list given to the constructor is kept as the same object, so getItemCount and onBindViewHolder
- * always read its current contents, and whoever changes it must notify the adapter. Each row is
+ * always read its current contents. Whoever changes it directly must notify the adapter, while
+ * setParticipants refills it and announces only the rows that differ. Each row is
  * inflated from shop_auction_room_looker_item, and its views are bound by ButterKnife in the
  * ViewHolder.
  */
 package com.norvolix.studyapp.ui.shop;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +24,18 @@
 import com.norvolix.studyapp.application.GlideApp;
 import com.norvolix.studyapp.ui.shop.bean.ParticipantBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class ShopRoomLookAdapter extends RecyclerView.Adapter<ShopRoomLookAdapter.ViewHolder> {
     private Context mContext;
     private List<ParticipantBean> list;
+
+    /**
+     * The list is kept, not copied, and must be modifiable if setParticipants is used.
+     */
     public ShopRoomLookAdapter(Context context,List<ParticipantBean> list){
         this.mContext=context;
         this.list=list;
@@ -58,6 +66,46 @@
     }
 
     /**
+     * Refills the list given to the constructor and announces only the rows that differ. Call it on
+     * the main thread and pass new beans: a shown bean that was modified equals itself, so its
+     * change goes unnoticed.
+     */
+    public void setParticipants(List<ParticipantBean> latest) {
+        // Copied because latest may be the shown list itself, which is cleared below.
+        final List<ParticipantBean> fresh = new ArrayList<>(latest);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return list.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The nickname stands for the person; a renamed one counts as a new row.
+                return Objects.equals(list.get(oldPosition).getNickName(),
+                        fresh.get(newPosition).getNickName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ParticipantBean before = list.get(oldPosition);
+                ParticipantBean after = fresh.get(newPosition);
+                return Objects.equals(before.getPhoto(), after.getPhoto())
+                        && Objects.equals(before.getGender(), after.getGender())
+                        && Objects.equals(before.getUserLevel(), after.getUserLevel());
+            }
+        });
+        list.clear();
+        list.addAll(fresh);
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Fields stay package-visible so the generated binding class can assign them by id.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
